Building a LogEvent means choosing among nine positional constructors, three of which take priority, category and code as neighbouring ints that the compiler cannot tell apart. Only some combinations exist: an error flag without an exception needs a hand-supplied timestamp, and a category with an exception needs a null content. The constructor bodies also repeat the same nine assignments. I want events to be buildable by naming only the fields that matter, with the same defaults as today and the error flag following the exception unless set explicitly. Every existing constructor must keep behaving as it does.

LogEvent is a plain holder of nine final fields: timestamp, module, priority, error, category, event, content, code and ex. Logger reads them directly to pick an output name, check the level against the priority and pass everything on. Creating one today means choosing a constructor. There are seven that stamp the clock, one that takes everything including the timestamp and the error flag, and a copying one. Each of the first eight assigns all nine fields by hand, so the same block of assignments appears eight times with small differences.

That repetition is the smaller problem. The larger one is how callers pick a constructor. The six-argument form is (String module, int priority, int category, String event, String content, int code). A call like new LogEvent("m", 5, 2, "e", "c", 3) meant to have priority 2 and category 5 compiles without complaint and routes the event wrongly. Priority decides whether the event passes the `level <= le.getPriority()` check in Logger, and category is passed on to the output, so a swap changes both filtering and routing. Nothing in the type system catches it, because all three are int.

The set of constructors also has gaps. To record a category together with an exception you have to use the seven-argument form and pass null for content. To mark an event as an error without attaching an exception, the only route is the nine-argument form, which also makes you supply the timestamp yourself, usually System.currentTimeMillis(). Adding a constructor for every useful combination would make the overload list longer and worse, and some combinations cannot even coexist, because their parameter types would collide.

I want callers to set fields by name and leave the rest at the defaults the class already uses. That means a static builder() factory returning a nested Builder, with one setter per field and a build() that calls the full nine-argument constructor. The name has to be public, since callers write LogEvent.builder().module(...).priority(...).build(). The existing constructors all stay. JsonSerializer's new LogEvent("JsonParser", Logger.WARN, mes, line, e) and the reads Logger makes through le.module, le.priority and the rest must keep compiling and seeing the same values.

The builder's defaults copy the shorter constructors: priority DEFAULT_LEVEL, category 0, code 0, and null module, event, content and exception. I give the Builder fields those initial values in their declarations, referring to DEFAULT_LEVEL rather than a literal 0. That way, if the default level ever changes, builder and constructors move together. The comment on DEFAULT_LEVEL says an event with this priority passes Logger only at level 0, and that applies equally to built events, so I extend the comment to say so. A builder user who forgets priority will see the same silent filtering as a user of the one-argument constructor.

The two fields that do not come from a plain default are the timestamp and the error flag. For the timestamp, the clock should be read when build() runs, not when the builder is created. Someone may create a builder, fill it over several statements, and build later, and the event should carry the moment it was finished. So I hold the timestamp as a Long that stays null until timestamp(long) is called, and build() falls back to System.currentTimeMillis() only then. For the error flag I keep a Boolean that stays null until error(boolean) is called. While it is null, build() sets error to ex != null, which matches the header's rule for the shorter constructors.

That rule does differ from the seven-argument constructor. It sets error to true even when the Exception argument is null, because it is one of the forms that "takes an Exception". I leave that constructor exactly as it is, since code may rely on it. The builder derives the flag from the actual presence of an exception, and the Builder's Javadoc says so, so nobody assumes the builder reproduces that quirk.

Two examples. LogEvent.builder().module("JsonParser").priority(p).event("bad token").code(12).build() gives a timestamp from the clock at build time, module "JsonParser", priority p, error false, category 0, event "bad token", content null, code 12 and ex null. Today the nearest call is new LogEvent("JsonParser", p, 0, "bad token", null, 12), where the 0 and null have to be typed and the ints kept in order. A builder that sets only event("lost") and error(true) gives an error event with no exception, a fresh timestamp and everything else at its default. Today that needs new LogEvent(System.currentTimeMillis(), null, 0, true, 0, "lost", null, 0, null).

With all construction now able to go through one place, I also rewrite the seven clock-stamping constructors to delegate to the nine-argument constructor with this(...). Each keeps its own defaults and its own error value. The one-argument and four-argument forms pass false, the six-argument form passes false, and the four forms that take an Exception pass true. The full constructor becomes the only place besides the copy constructor that assigns the fields, which keeps the final-field guarantees intact. System.currentTimeMillis() is evaluated as an argument before the delegated constructor runs, so the timestamp is still taken at construction, as before. DEFAULT_LEVEL is static, so using it inside a this(...) call is legal. The comment about category 0 being a real category rather than Logger's -1 stays on the one-argument constructor, above the delegating call, because it still explains why 0 is passed.

I leave the copy constructor alone. It reads the other instance's fields directly, and routing it through the full constructor would gain nothing. I also add a line to the full constructor's Javadoc saying the other constructors and the builder delegate to it, and a sentence to the file header saying events can also be built by name, with the same defaults and the error flag following the exception unless set.

There are a few edge cases. A Builder is not an event and carries no final fields, so one builder can produce several events. Each build() reads the fields as they stand at that moment and reads the clock again if no timestamp was set, so two builds in a row may have different timestamps. That is documented. Setting exception(null) after exception(e) sets ex back to null and, while no explicit error flag has been given, makes the derived flag false again. Calling error(false) together with an exception is allowed, because the full constructor already permits that pairing. The setters do no validation, matching the constructors, which accept any int and any null.

Tests should first show that every old constructor still yields the same field values, especially the error flag of the seven-argument form when given a null exception. Then they should check that a default builder matches new LogEvent((String) null) in everything but the timestamp. The remaining cases: an explicit timestamp survives build() unchanged, the derived error flag follows the exception, an explicit error flag overrides it in both directions, and the built event's priority passes or fails Logger's level check just as an equal constructor-made event does.

@@ -3,15 +3,17 @@
  * category, event text, content, code and exception. Each constructor stamps the current time
  * unless it is given one. Fields a constructor does not take get defaults: priority 0, category 0,
  * and a null module, content or exception. The shorter constructors set error to true exactly when
- * they take an Exception; the full constructor takes the flag as given. Logger.log(LogEvent) reads
- * these fields to route the event to outputs.
+ * they take an Exception; the full constructor takes the flag as given. Events can also be built by
+ * naming fields through builder(), with the same defaults; there the error flag follows the presence
+ * of an exception unless it is set explicitly. Logger.log(LogEvent) reads these fields to route the
+ * event to outputs.
  */
 package no.fenreza.lib.log;
 
 public class LogEvent {
   /**
    * 0 is below Logger.DEBUG (1), so an event with the default priority passes Logger.log(LogEvent)
-   * only when the logger's level is 0.
+   * only when the logger's level is 0. The builder starts from the same priority.
    */
   private final static int DEFAULT_LEVEL = 0;
 
@@ -31,94 +33,38 @@
    * logger name alone.
    */
   public LogEvent(String message) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = null;
-    this.priority = DEFAULT_LEVEL;
-    this.error = false;
     // Category 0 is a real category, not the -1 that Logger treats as unset, so a Logger without
     // its own category passes 0 on.
-    this.category = 0;
-    this.event = message;
-    this.content = null;
-    this.code = 0;
-    this.ex = null;
+    this(System.currentTimeMillis(), null, DEFAULT_LEVEL, false, 0, message, null, 0, null);
   }
 
   public LogEvent(String module, String event, String content, int code) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = module;
-    this.priority = DEFAULT_LEVEL;
-    this.error = false;
-    this.category = 0;
-    this.event = event;
-    this.content = content;
-    this.code = code;
-    this.ex = null;
+    this(System.currentTimeMillis(), module, DEFAULT_LEVEL, false, 0, event, content, code, null);
   }
 
   public LogEvent(String module, int priority, int category, String event, String content, int code) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = module;
-    this.priority = priority;
-    this.error = false;
-    this.category = category;
-    this.event = event;
-    this.content = content;
-    this.code = code;
-    this.ex = null;
+    this(System.currentTimeMillis(), module, priority, false, category, event, content, code, null);
   }
 
   public LogEvent(String message, Exception ex) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = null;
-    this.priority = DEFAULT_LEVEL;
-    this.error = true;
-    this.category = 0;
-    this.event = message;
-    this.content = null;
-    this.code = 0;
-    this.ex = ex;
+    this(System.currentTimeMillis(), null, DEFAULT_LEVEL, true, 0, message, null, 0, ex);
   }
 
   public LogEvent(String module, String event, int code, Exception ex) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = module;
-    this.priority = DEFAULT_LEVEL;
-    this.error = true;
-    this.category = 0;
-    this.event = event;
-    this.content = null;
-    this.code = code;
-    this.ex = ex;
+    this(System.currentTimeMillis(), module, DEFAULT_LEVEL, true, 0, event, null, code, ex);
   }
 
   public LogEvent(String module, int priority, String event, int code, Exception ex) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = module;
-    this.priority = priority;
-    this.error = true;
-    this.category = 0;
-    this.event = event;
-    this.content = null;
-    this.code = code;
-    this.ex = ex;
+    this(System.currentTimeMillis(), module, priority, true, 0, event, null, code, ex);
   }
 
   public LogEvent(String module, int priority, int category, String event, String content, int code, Exception ex) {
-    this.timestamp = System.currentTimeMillis();
-    this.module = module;
-    this.priority = priority;
-    this.error = true;
-    this.category = category;
-    this.event = event;
-    this.content = content;
-    this.code = code;
-    this.ex = ex;
+    this(System.currentTimeMillis(), module, priority, true, category, event, content, code, ex);
   }
 
   /**
    * Takes the timestamp and error flag from the caller instead of from the clock and the presence
-   * of an exception.
+   * of an exception. Every other constructor except the copying one, and the builder, delegate here.
    */
   public LogEvent(long timestamp, String module, int priority, boolean error, int category, String event,
       String content, int code, Exception ex) {
@@ -192,4 +138,85 @@
   public String toString() {
     return event;
   }
+
+  /**
+   * Starts an event whose fields are set by name instead of by position. Fields left unset get the
+   * same defaults as the shorter constructors: priority DEFAULT_LEVEL, category 0, code 0 and a null
+   * module, event, content or exception.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the fields of a LogEvent by name. Unless timestamp(long) is called, build() stamps the
+   * current time when it runs. Unless error(boolean) is called, the error flag is true exactly when
+   * an exception is set, unlike the seven-argument constructor, which sets it even for a null
+   * exception. A builder may build several events; each build() reads the fields as they stand then.
+   */
+  public static final class Builder {
+    private Long timestamp;
+    private String module;
+    private int priority = DEFAULT_LEVEL;
+    private Boolean error;
+    private int category = 0;
+    private String event;
+    private String content;
+    private int code = 0;
+    private Exception ex;
+
+    private Builder() {
+    }
+
+    public Builder timestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public Builder module(String module) {
+      this.module = module;
+      return this;
+    }
+
+    public Builder priority(int priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    public Builder error(boolean error) {
+      this.error = error;
+      return this;
+    }
+
+    public Builder category(int category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder event(String event) {
+      this.event = event;
+      return this;
+    }
+
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder code(int code) {
+      this.code = code;
+      return this;
+    }
+
+    public Builder exception(Exception ex) {
+      this.ex = ex;
+      return this;
+    }
+
+    public LogEvent build() {
+      long ts = (timestamp != null) ? timestamp.longValue() : System.currentTimeMillis();
+      boolean err = (error != null) ? error.booleanValue() : (ex != null);
+      return new LogEvent(ts, module, priority, err, category, event, content, code, ex);
+    }
+  }
 }
